A call to restart() that arrives while onRun() is still executing is silently dropped, so the runnable can miss work that was requested during a long run. Such requests should be remembered, so onRun() runs once more after the current run finishes.

Right now restart() only does notifyAll() on restartLock. The run loop reaches restartLock.wait() only after onRun() returns. So a notify that lands during onRun() has no waiter, and the javadoc on restart() admits the request is lost. Suppose onRun() takes five seconds and restart() is called at the two-second mark. Today the loop then enters wait() and sleeps until some later restart() or stop(), so the work asked for at second two never happens. A caller that signals "new data available" can leave it unprocessed indefinitely.

The fix is to keep state next to the notify. I add a restartPending boolean, guarded by restartLock. restart() sets it under the lock before notifying. The wait block then waits only if the runnable is still running and no restart is pending. I considered stacking requests in a counter, but a boolean fits the purpose better: onRun() is meant to re-scan for work, so several requests during one run should lead to a single extra run, not one per call. In the example above, the new code skips the wait and runs onRun() a second time right away. Three restarts during that same run still lead to exactly one extra run.

Where the flag is cleared matters. I clear it under the lock at the top of each loop pass, just before onRun() is called. A request that arrives before a run begins is therefore met by that run, including a restart() made before run() starts. A request arriving after that point is left set for the wait block to see. A restart() that wakes a real waiter sets the flag too, and the next pass clears it. stop() still wins: running is false, the wait is skipped and the while condition ends the loop, whatever the flag says. I keep the single if rather than a while around wait(), so interrupt and spurious-wakeup behaviour stay as they are.

The restart() javadoc and the comment above the wait block describe the old lost-notify behaviour, so both need updating. A test should hold onRun() on a latch, call restart() while it is blocked, then release it. It should check that onRun() runs exactly twice, and still twice when restart() is called several times during the blocked run.

@@ -24,16 +24,23 @@
      */
     private Object restartLock = new Object();
 
+    /**
+     * Set by restart(), guarded by restartLock; cleared each time onRun() is about to start.
+     */
+    private boolean restartPending = false;
+
     public ControlledRunnableImpl(String name) {
         this.name = name;
     }
 
     /**
-     * Only wakes a thread waiting in run(); a notify that arrives while onRun() is still executing
-     * is lost.
+     * Requests another call to onRun(). A request that arrives while onRun() is still executing
+     * is remembered, so onRun() runs again once it returns; several such requests lead to a
+     * single extra run.
      */
     public void restart() {
         synchronized (restartLock) {
+            restartPending = true;
             restartLock.notifyAll();
         }
     }
@@ -62,16 +69,19 @@
         // onRun() runs once right away, and again after each wake-up.
         running = true;
         while (running) {
+            synchronized (restartLock) {
+                restartPending = false;
+            }
             try {
                 onRun();
             } catch (Exception e) {
                 log.error("A critical exception was caught while running.  Stopping.", e);
             }
 
-            // Wait on notify, unless stop() came while onRun() was executing
+            // Wait on notify, unless stop() or restart() came while onRun() was executing
             synchronized (restartLock) {
                 try {
-                    if (running)
+                    if (running && !restartPending)
                         restartLock.wait();
                 } catch (InterruptedException e) {
                 }
